When the list reaches the end of its data and the screen reports that nothing more can be loaded, this pull-to-refresh footer ignores that report and tells the refresh layout it does not support a no-more-data state. Every later pull-up still shows the loading dots, which suggests a load that will never happen. The footer should accept the no-more-data signal and keep the dots hidden while it is in force, including when the signal arrives while they are on screen. Showing dots again once the data is reset must keep working.

Right now the footer decides visibility in one place. In onStateChanged it hides dotsView when newState is RefreshState.None and shows it for any other state. Nothing else touches the dots. setNoMoreData ignores its argument and returns false.

Returning false from setNoMoreData is how a SmartRefreshLayout footer says it cannot show an end-of-data state. The layout probably still goes on and lets the user drag the footer into view, moving through states such as PullUpToLoad. Each of those states is not None, so the dots become visible. The user sees a loading indicator at the end of a list that has nothing left, and nothing ever loads. The library probably also prints a warning about the unsupported call each time a screen finishes with no more data. The screens that install this footer, including the discovery and curriculum material lists, are the ones that hit the end of paged data, so this is the normal way the footer is used.

The fix belongs in the footer itself. The footer has to remember the flag the layout hands it and take that flag into account next to the current refresh state. I will keep a boolean noMoreData and also the last state seen in onStateChanged, starting at RefreshState.None. Both setNoMoreData and onStateChanged then call one private method that applies the same rule: the dots are hidden when the state is None or noMoreData is set, and shown otherwise. setNoMoreData returns true, so the layout knows the footer honours the flag.

I store the state because setNoMoreData can arrive at any time, not only during a state change. The layout probably reports no more data around the end of a load, while the footer may still be in a non-idle state with the dots visible. If setNoMoreData only stored the flag, the dots would stay up until the next state change. Re-evaluating right away with the remembered state hides them at once. The same goes the other way: when the data is reset and setNoMoreData(false) comes in, the footer re-applies the state rule. That is harmless when the layout is idle, because the state is None and the dots stay hidden.

The code itself suggests a smaller version: keep the visibility logic inline in onStateChanged, add "|| noMoreData" to the condition, and only assign the field in setNoMoreData. That misses the case above, where the flag changes while the dots are showing. I also thought about showing a different view, such as an end-of-list label. That would need a new element in the inflated layout, which lives in a resource this class does not own. Hiding the dots is the smallest honest signal the footer can give with what it already inflates, and it matches the footer's only existing kind of feedback.

I keep setNoMoreData from touching the view when the flag does not change. The layout may repeat the same value, and there is no reason to set visibility again. Returning true on every call, not just on a change, is right, because the return value means "supported", not "changed".

onFinish, getSpinnerStyle, isSupportHorizontalDrag and the empty callbacks stay as they are. The footer still moves with the content and still closes without an added delay. The public surface does not change: the constructor signature is the same and no method is renamed, so every existing new NetSchoolRefreshFooter(context) call compiles and behaves as before until a screen signals no more data.

Comments need updating. The class header says the dots show whenever the state is not None and that onStateChanged is the only source of visual feedback. Both become false, so the header has to mention the no-more-data condition and setNoMoreData. The constructor comment says onStateChanged needs dotsView to be non-null. setNoMoreData now also reaches the view, so that comment should say so. The old explanatory comment inside onStateChanged moves into the shared method, where the rule now lives.

Two concrete walks. Suppose a screen finishes loading with no more data, the layout calls setNoMoreData(true), and later the user pulls up so newState is PullUpToLoad. Today setNoMoreData returns false and changes nothing, and onStateChanged sets dotsView to VISIBLE. With the new code the flag is true and the state is PullUpToLoad, so the dots are set to GONE and setNoMoreData returns true. Now suppose the screen refreshes from the top and the layout calls setNoMoreData(false) while idle. The stored state is None, so the dots stay GONE. On the next pull-up to PullUpToLoad the rule gives VISIBLE, just as the current code does.

An edge case is the order of the two calls around the end of a load. If the flag arrives while the stored state is Loading, the dots go GONE at once. The following transition to None keeps them GONE. If the order is reversed, the result is the same. A second edge case is the period before onStateChanged has ever run. The stored state starts at None, and an early setNoMoreData(true) would hide the dots. The footer is idle and probably off screen at that point under the Translate style, so nothing visible changes for the user.

A test should pin down the rule as a small table on a footer built with a test context. With state PullUpToLoad and no flag, the dots are VISIBLE. After setNoMoreData(true) with that same state, they become GONE immediately. A later state change to Loading or PullUpToLoad leaves them GONE. After setNoMoreData(false) and PullUpToLoad, they are VISIBLE again. Every call to setNoMoreData returns true. State None must give GONE whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * A SmartRefreshLayout footer that inflates a layout holding a LoadingDotsView and shows those
- * dots whenever the refresh layout is in any state other than None. It moves with the content
- * through the Translate spinner style and reports no horizontal-drag support. The drag, release,
- * color and animator callbacks are empty, so onStateChanged is the only source of visual feedback.
+ * dots whenever the refresh layout is in any state other than None, unless the layout has reported
+ * that there is no more data to load. It moves with the content through the Translate spinner
+ * style and reports no horizontal-drag support. The drag, release, color and animator callbacks
+ * are empty, so onStateChanged and setNoMoreData are the only sources of visual feedback.
  * onFinish returns 0, so the layout closes the footer without an added delay.
  */
 package com.syvatro.live.common.widget.listview.pulltorefresh;
@@ -26,11 +27,17 @@
 
     private final LoadingDotsView dotsView;
 
+    // Last state passed to onStateChanged, so a change of noMoreData can be applied at once.
+    private RefreshState currentState = RefreshState.None;
+
+    // Set by the layout once a load reports that nothing is left; cleared when the data is reset.
+    private boolean noMoreData;
+
     public NetSchoolRefreshFooter(@NonNull Context context) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.refresh_footer, this, true);
-        // Looked up after inflate has attached the layout to this view; onStateChanged needs it to
-        // be non-null.
+        // Looked up after inflate has attached the layout to this view; onStateChanged and
+        // setNoMoreData need it to be non-null.
         dotsView = findViewById(R.id.refresh_dots_view);
     }
 
@@ -82,22 +89,33 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        return false;
+        // Remember the flag so later pulls do not show the dots for a load that will not happen,
+        // and apply it right away in case the dots are on screen now.
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            updateDotsVisibility();
+        }
+        return true;
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout layout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // None is the idle state before a drag or after finishing; any other state, such as
-        // pulling or loading, keeps the dots shown.
-        if (newState == RefreshState.None){
-            dotsView.setVisibility(GONE);
-        }else {
-            dotsView.setVisibility(VISIBLE);
-        }
+        currentState = newState;
+        updateDotsVisibility();
     }
 
     @Override
     public void onInitialized(@NonNull RefreshKernel kernel, int footerHeight, int maxDragHeight) {
 
     }
+
+    private void updateDotsVisibility() {
+        // None is the idle state before a drag or after finishing; any other state, such as
+        // pulling or loading, keeps the dots shown, unless there is no more data to load.
+        if (currentState == RefreshState.None || noMoreData){
+            dotsView.setVisibility(GONE);
+        }else {
+            dotsView.setVisibility(VISIBLE);
+        }
+    }
 }
